When a homework is saved, the launch of the question-selection screen is written out twice, once for the confirm dialog and once for create mode, with the same three extras. Describe that launch once, so the two paths cannot drift apart. Behaviour must stay the same.

In the ToOrderSelectQuestion branch of render, both the onConfirm lambda and the else case build an Intent for SelectQuestionActivity. Each puts homeworkModel, courseId and itemId on it, from viewState.data.itemInfoObj.homeworkInfoObj, courseModel.courseId and viewState.data.id. The only difference is that the lambda spells the receiver as this@EditHomeworkActivity, because it sits inside the dialog's apply block. The extras are string keys, so if someone renames or adds one in a single copy, the compiler says nothing and only one of the two paths breaks.

I put the launch into a local function, openSelectQuestion, declared right after the EventDismissDialog post, and call it from both places. A local function suits this because only this branch needs the launch, and viewState is already smart-cast to ToOrderSelectQuestion there, so no parameter is needed. In its body, this is the activity, so the qualified form is no longer required. Building one Intent value ahead of the when would be shorter, but it would read the extras even in the case that only shows a toast, and for the dialog it would read them before the user confirms. A function keeps that work at the moment of launch.

Take an event whose data.id is 42 with a courseId of 7. Today, confirming the dialog starts SelectQuestionActivity with itemId 42 and courseId 7 and then finishes the activity, and the else case starts it with the same values before reaching the finish() after the when. With openSelectQuestion, both paths send those same values, and both finish() calls stay where they are, after the launch. The cancel button still only finishes.

A test should pin down that confirming and the else case each start SelectQuestionActivity exactly once with equal extras under the same three keys, and that cancelling or the toast case starts nothing. The receiving screen probably reads those keys by name, so I keep them exactly as they are.

@@ -459,6 +459,14 @@
                 // Posted with a 0 delay to dismiss the dialog, paired with the loading shown in
                 // save.
                 EventBus.postEvent(Event.EventDismissDialog::class.java.name, Event.EventDismissDialog, 0L)
+                // Shared by the confirm dialog and create mode; the extras are read only on launch.
+                fun openSelectQuestion() = startActivity(
+                    Intent(this, SelectQuestionActivity::class.java).apply {
+                        putExtra("homeworkModel", viewState.data.itemInfoObj.homeworkInfoObj)
+                        putExtra("courseId", courseModel.courseId)
+                        putExtra("itemId", viewState.data.id)
+                    }
+                )
                 when {
                     // Three outcomes follow. In edit mode with the tips hidden, a confirm dialog
                     // asks whether to go on to select questions. In edit mode with the tips
@@ -473,13 +481,7 @@
                             // closes this screen.
                             onCancel = { this@EditHomeworkActivity.finish() }
                             onConfirm = {
-                                this@EditHomeworkActivity.startActivity(
-                                    Intent(this@EditHomeworkActivity, SelectQuestionActivity::class.java).apply {
-                                        putExtra("homeworkModel", viewState.data.itemInfoObj.homeworkInfoObj)
-                                        putExtra("courseId", courseModel.courseId)
-                                        putExtra("itemId", viewState.data.id)
-                                    }
-                                )
+                                openSelectQuestion()
                                 this@EditHomeworkActivity.finish()
                             }
                             setCloseVisible(false)
@@ -497,13 +499,7 @@
                     }
 
                     else -> {
-                        startActivity(
-                            Intent(this, SelectQuestionActivity::class.java).apply {
-                                putExtra("homeworkModel", viewState.data.itemInfoObj.homeworkInfoObj)
-                                putExtra("courseId", courseModel.courseId)
-                                putExtra("itemId", viewState.data.id)
-                            }
-                        )
+                        openSelectQuestion()
                     }
                 }
                 finish()
